The wiring that produces the Keypass status objects is split between two classes. The shared preferences and the rewrite module sit on the virtual card parent component, while the status repository and the activation checker are assembled inside the card detail child, which reaches back into the parent for the rest. No other child of the same component can get a Keypass status without copying that assembly. Please bring this wiring together at component level, where every child can use it. The existing getters must keep working, and every request must still build fresh objects, in the same order as today.

I start with what the lines do now. In the detail child, getStatusChecker builds a ProfileInteractor over a PreferencesStorage, and for that it asks virtualCardComponentImpl for provideSharedPreferences() and for its keyPassModule. It then returns a StatusChecker fed from main(), from getStatusRepository() and from a nested KeyPassStatusChecker. The parent supplies the preferences and the module, and the child supplies everything else.

The split follows no line that I can defend. Nothing in the assembly depends on the detail screen: no view is passed in, and no screen-bound module appears among the arguments. The inputs are the host component, the KeypassRewriteModule and the KeyPassStatusRepositoryFactory held as profileModule. The first two already belong to the parent, and the third is a plain module object that can be handed over as an argument.

The practical cost is reuse. DistantKeyPassValidationSubcomponentImpl is a child of the same parent, and by its name it serves a Keypass screen, yet it has no route to a StatusChecker. If it ever needs one, the only option today is to repeat the constructor call with its eight arguments and the two-call repository assembly. Two copies of that would drift apart easily, because the order and the number of arguments are hard to review by eye.

I therefore want one class that owns this wiring, held by the parent as a field. I call it KeyPassWiring. It takes the MainComponent and the KeypassRewriteModule in its constructor and offers provideSharedPreferences, getProfileStorage, getStatusRepository, getKeyPassStatusChecker and getStatusChecker. Each method is a step that can be read alone, where today the profile storage and the nested checker exist only as expressions inside a longer one.

I consider putting these methods directly on VirtualCardComponentImpl. That would be shorter, but the parent's own description already gives it the cached credentials and the host dependencies to look after, and four more methods on one subject would bury that. A separate class also makes its inputs explicit: the constructor shows that the Keypass status needs the host and one module, and in particular that it never touches the SCA credentials.

The other design choice is where profileModule lives. I could create a KeyPassStatusRepositoryFactory inside the new class, but then one module object would serve every child of a component, while at present the detail child has its own field. The module is probably stateless, but I would have to check that, and I gain nothing by relying on it. So the three repository-based getters take the module as a parameter, and the child keeps passing the one it owns.

The getters on the existing classes stay. provideSharedPreferences() on the parent and getStatusRepository() and getStatusChecker() on the detail child are public, so I keep their names, parameters and return types and turn each into a single delegating call. The keyPassModule field on the parent stays as well, with a comment that says what it is now for. Code that holds either class sees nothing different in its signatures.

Order of evaluation deserves care, because each host lookup can throw through checkNotNullFromComponent. Today the profile storage is built first, so getContext() is the first thing asked of the host, followed by the Gson lookup and only then by getNavigation() and getKeyPassStore(). If I simply inlined getProfileStorage() into the StatusChecker arguments, getNavigation() would come first. I keep the storage in a local variable ahead of the return, so the sequence is unchanged.

Take a host that answers every getter. One call to getStatusChecker() on the child currently asks for the context once, for the key pass store twice, and for the data source factory, cache manager and error reporter twice each, because getStatusRepository() runs once for the checker's own argument and once for the nested KeyPassStatusChecker. The result is one StatusChecker over two separate StatusRepository results. With the new class the child delegates, and the same single call leads to the same counts and again to two repository requests.

Now take a host whose getContext() returns null. Under the present lines getStatusChecker() reaches provideSharedPreferences(), the check on the context throws, and the navigation is never requested. Under the new lines the call goes through keyPassWiring.getStatusChecker(profileModule), whose first statement is getProfileStorage(), which starts with provideSharedPreferences() and the same check. The same exception leaves from the same point in the sequence, only with a different stack of frames.

It is tempting to use one repository for both places in the StatusChecker while I am here. I leave that alone. The present comment on getStatusRepository() promises a new repository per call, and whether the two consumers tolerate sharing one depends on what a StatusRepository keeps between calls, which I have not checked. This work is about where the wiring lives, and it should not alter how many objects a request creates.

Construction of the parent needs one small addition: the constructor assigns keyPassWiring right after keyPassModule and before initialize runs. The new class only stores its two arguments at that moment and asks the host for nothing, so building a component stays as cheap as before and a host getter that fails still fails on the first request for a Keypass object. The field is final and points at the same module instance the component was built with, so the preferences and the Gson lookup cannot end up on different modules.

Several comments need to follow the code. The overview of the class should say where the Keypass objects are wired, the parent's description should mention that it holds this wiring, and the detail child's description should say that the card status and Keypass objects come from the parent. The claim that only the SCA credentials are shared remains true of the objects that the screens use, since the wiring object hands out new ones each time.

A test should use a fake MainComponent that records its getter calls. It should check that getStatusChecker() on a detail child asks for the context before the navigation, that the data source factory is requested twice, and that two successive calls return different StatusChecker instances. A second case with a null context should expect the NullPointerException and no navigation request. A last one can call the parent's wiring directly with a new KeyPassStatusRepositoryFactory and get a checker with no detail child involved, which is the ability missing today.

@@ -62,6 +62,9 @@
  * factory calls, but the rules are simple: one object is cached per component, and everything else
  * is built fresh on every request.
  *
+ * The Keypass status objects are wired in KeyPassWiring, which the parent component holds, so every
+ * child can obtain them without assembling them again.
+ *
  * The detail screen extends CardDetailActivity, whose onCreate (run as super.onCreate, after this
  * injection) injects the base activity and card detail members through DaggerCardComponent; the
  * detail child therefore only sets the virtual card members. The validation screen's base members
@@ -78,8 +81,8 @@
 
   /**
    * Parent component. It holds the only cached binding, the SCA credentials shared by the details,
-   * secrets and status chains, and the host dependencies that both child injectors reach through
-   * this object. Both create methods return a new child on every call.
+   * secrets and status chains, the Keypass wiring, and the host dependencies that both child
+   * injectors reach through this object. Both create methods return a new child on every call.
    */
   public static final class VirtualCardComponentImpl implements VirtualCardComponent {
     /**
@@ -101,14 +104,21 @@
     public final MainComponent mainDependencies;
 
     /**
-     * Kept so provideSharedPreferences() and the Gson lookup can reach it after construction.
+     * The Keypass module this component was built with. keyPassWiring reads the same instance.
      */
     public final KeypassRewriteModule keyPassModule;
+
+    /**
+     * Builds the Keypass status objects for any child. It keeps no state besides its two inputs,
+     * so holding one instance here shares none of the objects it returns.
+     */
+    public final KeyPassWiring keyPassWiring;
 
     public VirtualCardComponentImpl(ScaCredentialsFactory detailModuleParam,
         KeypassRewriteModule keyPassModuleParam, MainComponent mainDependenciesParam) {
       this.mainDependencies = mainDependenciesParam;
       this.keyPassModule = keyPassModuleParam;
+      this.keyPassWiring = new KeyPassWiring(mainDependenciesParam, keyPassModuleParam);
       initialize(detailModuleParam, keyPassModuleParam, mainDependenciesParam);
     }
 
@@ -169,7 +179,7 @@
      * Builds SharedPreferences on every call; nothing is cached here.
      */
     public final SharedPreferences provideSharedPreferences() {
-      return SharedPreferencesFactory.provideSharedPreferences(keyPassModule, Preconditions.checkNotNullFromComponent(mainDependencies.getContext()));
+      return keyPassWiring.provideSharedPreferences();
     }
 
     /**
@@ -201,6 +211,74 @@
   }
 
   /**
+   * The Keypass status wiring: the preferences, the stored profile, the status repository and the
+   * two activation checkers. It depends only on the host and the Keypass module, never on a screen.
+   * Every method builds new objects on each call; nothing is cached here.
+   *
+   * The status repository module is a parameter because each child owns its own instance.
+   */
+  public static final class KeyPassWiring {
+    public final MainComponent mainDependencies;
+
+    public final KeypassRewriteModule keyPassModule;
+
+    public KeyPassWiring(MainComponent mainDependenciesParam, KeypassRewriteModule keyPassModuleParam) {
+      this.mainDependencies = mainDependenciesParam;
+      this.keyPassModule = keyPassModuleParam;
+    }
+
+    /**
+     * The preferences the Keypass profile is stored in, opened with the host's context.
+     */
+    public final SharedPreferences provideSharedPreferences() {
+      return SharedPreferencesFactory.provideSharedPreferences(keyPassModule,
+          Preconditions.checkNotNullFromComponent(mainDependencies.getContext()));
+    }
+
+    /**
+     * The stored Keypass profile, read with the Keypass module's Gson.
+     */
+    public final ProfileInteractor getProfileStorage() {
+      return new ProfileInteractor(new PreferencesStorage(provideSharedPreferences(),
+          GsonFactory.provideGson(keyPassModule)));
+    }
+
+    /**
+     * New Keypass status repository per call, over a new status data source.
+     */
+    public final StatusRepository getStatusRepository(KeyPassStatusRepositoryFactory profileModule) {
+      return KeyPassStatusRepositoryFactory2.provideRepository(profileModule,
+          KeyPassStatusSourceFactory.provideSource(profileModule,
+              Preconditions.checkNotNullFromComponent(mainDependencies.getDataSourceFactory())),
+          Preconditions.checkNotNullFromComponent(mainDependencies.getCacheManager()),
+          Preconditions.checkNotNullFromComponent(mainDependencies.getErrorReporter()));
+    }
+
+    /**
+     * The checker that StatusChecker delegates to. It gets a status repository of its own.
+     */
+    public final KeyPassStatusChecker getKeyPassStatusChecker(KeyPassStatusRepositoryFactory profileModule) {
+      return new KeyPassStatusChecker(getStatusRepository(profileModule),
+          Preconditions.checkNotNullFromComponent(mainDependencies.getKeyPassStore()));
+    }
+
+    /**
+     * The Keypass activation status, as the international transfer settings component builds it.
+     */
+    public final StatusChecker getStatusChecker(KeyPassStatusRepositoryFactory profileModule) {
+      // Built before the host lookups below, so a missing context is the first thing to fail.
+      ProfileInteractor storage = getProfileStorage();
+      return new StatusChecker(Preconditions.checkNotNullFromComponent(mainDependencies.getNavigation()),
+          Preconditions.checkNotNullFromComponent(mainDependencies.getKeyPassStore()),
+          getStatusRepository(profileModule), storage,
+          Preconditions.checkNotNullFromComponent(mainDependencies.getSdkConfig()),
+          Preconditions.checkNotNullFromComponent(mainDependencies.getDeviceInfoManager()),
+          Preconditions.checkNotNullFromComponent(mainDependencies.getFeatureFlipper()),
+          getKeyPassStatusChecker(profileModule));
+    }
+  }
+
+  /**
    * Child injector for VirtualCardDistantKeyPassValidationActivity.
    */
   public static final class DistantKeyPassValidationSubcomponentImpl implements VirtualCardDistantKeyPassValidationInjector {
@@ -238,7 +316,8 @@
 
   /**
    * Child injector for VirtualCardDetailActivity: the details, secrets and status controllers and
-   * the store navigator. Only the parent's SCA credentials are shared; everything else is rebuilt
+   * the store navigator. The card status and Keypass objects are wired by the parent. Of the
+   * objects used here only the parent's SCA credentials are shared; everything else is rebuilt
    * per getter call.
    */
   public static final class VirtualCardDetailSubcomponentImpl implements VirtualCardDetailInjector {
@@ -317,27 +396,18 @@
     }
 
     /**
-     * New Keypass status repository per call, over a new status data source.
+     * New Keypass status repository per call, built by the parent's Keypass wiring from this
+     * child's own module.
      */
     public final StatusRepository getStatusRepository() {
-      return KeyPassStatusRepositoryFactory2.provideRepository(profileModule,
-          KeyPassStatusSourceFactory.provideSource(profileModule, Preconditions.checkNotNullFromComponent(main().getDataSourceFactory())),
-          Preconditions.checkNotNullFromComponent(main().getCacheManager()),
-          Preconditions.checkNotNullFromComponent(main().getErrorReporter()));
-    }
-
-    /**
-     * The Keypass activation status, as the international transfer settings component builds it.
+      return virtualCardComponentImpl.keyPassWiring.getStatusRepository(profileModule);
+    }
+
+    /**
+     * New Keypass activation checker per call, built the same way.
      */
     public final StatusChecker getStatusChecker() {
-      ProfileInteractor storage = new ProfileInteractor(new PreferencesStorage(virtualCardComponentImpl.provideSharedPreferences(),
-          GsonFactory.provideGson(virtualCardComponentImpl.keyPassModule)));
-      return new StatusChecker(Preconditions.checkNotNullFromComponent(main().getNavigation()),
-          Preconditions.checkNotNullFromComponent(main().getKeyPassStore()), getStatusRepository(), storage,
-          Preconditions.checkNotNullFromComponent(main().getSdkConfig()),
-          Preconditions.checkNotNullFromComponent(main().getDeviceInfoManager()),
-          Preconditions.checkNotNullFromComponent(main().getFeatureFlipper()),
-          new KeyPassStatusChecker(getStatusRepository(), Preconditions.checkNotNullFromComponent(main().getKeyPassStore())));
+      return virtualCardComponentImpl.keyPassWiring.getStatusChecker(profileModule);
     }
   }
 
